Saving handwriting writes straight over the existing file, so a save that stops halfway, for example on full storage, destroys the last good copy and leaves a fragment in its place. Loading trusts a size estimate and one read, so a short read passes for a whole file with zeros at its end. Make stored handwriting all or nothing, for both the JSON data and the points: a failed save leaves the previous file as it was, and a load uses everything in the file. File formats, paths and return values stay. A short-lived extra file beside the target is acceptable.

The class has two write paths and two read paths, and each pair shares a weakness. The writes open a FileOutputStream directly on the path they are given, and the reads size a buffer from available() and fill it with a single read call. Both work when nothing goes wrong. Both can lose or distort a user's strokes when something does, and a caller gets little or no hint of it.

On the write side, the cause is the moment of truncation. Opening FileOutputStream on filePath empties an existing file before the first new byte is written. In save the JSON text is even produced after that, inside the try body, so a failure while building the text also costs the old content. The catch block logs and the method goes on to report failure, but by then the thing worth protecting is gone.

Take a drawing stored as 6,000 bytes of JSON, with a new version of 9,000 bytes, and suppose storage runs out after 2,000. Under the present lines the path now holds at most a 2,000-byte fragment, which is not valid JSON, and the earlier 6,000 bytes cannot be recovered. With the new lines the fragment lands in a temporary file, that file is deleted, save still answers false, and the 6,000 bytes are untouched.

savePoints has the same exposure with a quieter outcome, because it returns nothing. If the open succeeds and the write fails at once, the target is left with zero bytes, and loadPoints answers a zero-byte file with an empty array. The drawing simply looks blank. After the change the previous points remain in place, and the same "writeToFile error." message is logged.

On the read side, available() is documented as an estimate of what can be read without blocking, not as a file length, and read is allowed to return fewer bytes than asked for. The present code checks only that the count is above zero. It never compares the count with the size, and the rest of the buffer keeps its initial zeros.

For points that matters because zeros are perfectly good data. Suppose a 12-byte file holds the three points 300,-2 and 5,6 and 7,8, and the single read delivers 4 bytes. The buffer still has length 12, so the bytes of the second and third points are zero, and they come out as two strokes at the origin with no error. Reading to the end of the file gives all 12 bytes and the three real points. For JSON, the same shortfall puts NUL characters after a truncated text, which the parser probably rejects, though the file itself is sound.

I therefore want two private operations that all four public methods go through: one that reads a file until read returns -1, and one that puts a complete byte array at a path. The reader collects 4,096-byte chunks in a ByteArrayOutputStream and returns exactly what it received, so the array length is the true content length. It needs no size estimate, and there is no unfilled tail to guard against.

A smaller repair would be to keep the available() buffer and compare the count with it, treating a mismatch as an error. That turns a recoverable short read into a failed load, and it still leans on the estimate. DataInputStream.readFully would loop over the short reads, but it also has to be told a length first. Looping to the end is barely longer and depends on neither.

For the write, the content goes to a file with the same path plus ".tmp", and a rename then moves it over the target. The sibling location matters, since a rename is only a cheap single step within one file system. Keeping a backup copy and restoring it after a failure is the other obvious route, but it does not help if the process dies between the two steps, and loading would then have to know about backups.

Before the rename I force the bytes to storage through the file descriptor. Without that, a power loss soon after could leave the new name pointing at content that never reached the disk, which is the very loss this is meant to prevent. The price is a somewhat slower save. Whether any save runs on the user interface thread still has to be checked; handwriting files are probably small enough that it does not matter much.

renameTo reports failure by returning false, so that result has to be turned into an IOException, or save would answer true for a file that never arrived. Its documentation leaves replacing an existing target to the platform. On Android and other Unix-like systems it replaces, and this code probably runs on Android. Files.move would state the intent more clearly, but it needs a newer Android level than I can assume here, so I stay with java.io.File.

Some edges follow from this. If the process is killed while writing, a ".tmp" file stays behind; the next save to that path truncates and reuses it, so leftovers do not pile up as they would with random names. The directory must now accept a new file, and a read-only target can be replaced where opening it used to fail. Two simultaneous saves to one path would share the temporary name, so they are no safer than the direct writes are today. If some code lists the handwriting directory without filtering by name, it could briefly meet the extra file, which is worth checking.

What is stored does not change. getBytes with UTF-8 yields the same bytes that the OutputStreamWriter produces, and the point bytes are passed through as they are, so existing files load and new files have the old layout. HandwritingFileUtil and HandwritingDrawImpl construct the class with its no-argument constructor, which stays available. An empty file still gives null from load and an empty array from loadPoints. The only log text to disappear is "load failed, file has no data!", because an empty result is now one case, reported as input size 0.

Tests should pin down the round trip for both formats with content larger than one 4,096-byte chunk, since that is where a loop mistake would show, and a second save over an existing file, which exercises the replacement. A failure case can create a directory at the temporary path, so opening it fails: save must return false and the earlier file must load unchanged. After any successful save, no ".tmp" file should remain next to the target.

@@ -13,15 +13,11 @@
 import com.huawei.hiclass.common.utils.Logger;
 import com.huawei.hiclass.common.utils.StringUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,6 +27,11 @@
 public class HandwritingDataLoaderImpl implements HandwritingDataLoader {
     private static final String TAG = "HandwritingDataLoaderImpl";
 
+    // Appended to the target path to name the file that is filled before it takes over that path.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * Writes the whole object as UTF-8 JSON, replacing any existing file. Failures are logged
      * and answered with false, never thrown.
@@ -48,12 +49,10 @@
         Object json = JSON.toJSON(handwritingData);
         if (json instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) json;
-            // try-with-resources closes the writer on every path, including right after return
-            // true is reached.
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(filePath),
-                StandardCharsets.UTF_8)) {
-                outputStreamWriter.write(jsonObject.toJSONString());
-                outputStreamWriter.flush();
+            // The text is complete in memory before any file is opened, and an existing file is
+            // only replaced once the new content is fully written.
+            try {
+                replaceFile(filePath, jsonObject.toJSONString().getBytes(StandardCharsets.UTF_8));
                 return true;
             } catch (IOException e) {
                 Logger.error(TAG, "save HandwritingData error.");
@@ -79,18 +78,10 @@
         }
 
         HandwritingData handwritingData = null;
-        try (FileInputStream inputStream = new FileInputStream(filePath)) {
-            // available() serves as the file size, and the whole content is taken with a single
-            // read call into a buffer of that size.
-            int inSize = inputStream.available(); // file size
-            if (inSize <= 0) {
+        try {
+            byte[] buffer = readFile(filePath);
+            if (buffer.length == 0) {
                 Logger.warn(TAG, "load failed, input size is 0!");
-                return null;
-            }
-            byte[] buffer = new byte[inSize];
-            int byteCount = inputStream.read(buffer);
-            if (byteCount <= 0) {
-                Logger.warn(TAG, "load failed, file has no data!");
                 return null;
             }
 
@@ -119,16 +110,9 @@
             return new short[0][0];
         }
 
-        try (FileInputStream fileInputStream = new FileInputStream(file.getCanonicalPath());
-             DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(fileInputStream))) {
-            int inSize = fileInputStream.available(); // file size
-            if (inSize == 0) {
-                return new short[0][0];
-            }
-
-            byte[] buffer = new byte[inSize];
-            int count = dataInputStream.read(buffer);
-            if (count <= 0) {
+        try {
+            byte[] buffer = readFile(file.getCanonicalPath());
+            if (buffer.length == 0) {
                 return new short[0][0];
             }
 
@@ -172,12 +156,60 @@
         }
 
         byte[] byteData = encodePoints(points);
-        try (DataOutputStream dataOutputStream = new DataOutputStream(
-            new BufferedOutputStream(new FileOutputStream(filePath)))) {
-            dataOutputStream.write(byteData);
-            dataOutputStream.flush();
+        try {
+            replaceFile(filePath, byteData);
         } catch (IOException e) {
             Logger.error(TAG, "writeToFile error.");
+        }
+    }
+
+    /**
+     * Reads the file up to its end, however many read calls that takes. The returned array is
+     * exactly as long as the content.
+     */
+    private byte[] readFile(String filePath) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(filePath);
+             ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count = inputStream.read(chunk);
+            while (count != -1) {
+                content.write(chunk, 0, count);
+                count = inputStream.read(chunk);
+            }
+            return content.toByteArray();
+        }
+    }
+
+    /**
+     * Puts the content at filePath as a whole or not at all. It is written to a temporary file in
+     * the same directory, which is then renamed over the target. On failure the target keeps its
+     * old content and an IOException is thrown.
+     */
+    private void replaceFile(String filePath, byte[] content) throws IOException {
+        File target = new File(filePath);
+        File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        boolean isReplaced = false;
+        try {
+            writeFile(tempFile, content);
+            isReplaced = tempFile.renameTo(target);
+        } finally {
+            if (!isReplaced && tempFile.exists() && !tempFile.delete()) {
+                Logger.warn(TAG, "replaceFile, temporary file is not deleted!");
+            }
+        }
+
+        // renameTo reports a failure only through its result.
+        if (!isReplaced) {
+            throw new IOException("rename to target file failed");
+        }
+    }
+
+    private void writeFile(File file, byte[] content) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(content);
+            // The bytes must be on storage before the rename, or a power loss could leave the
+            // target name on an incomplete file.
+            outputStream.getFD().sync();
         }
     }
 
